The stage and chances captions work out their styled ranges by hand: the stage caption hard-codes offsets 0, 5 and 6 and re-reads "Curstage" from preferences three times, and the chances label string is fetched twice. The highlighted ranges should come from the caption's own parts, so the text and its styling cannot drift apart.

The stage caption is built as "Stage " plus the value of "Curstage". The size span is fixed at 0 to 5 and the red span at 6 to 6 plus the digit count. Those numbers are only right because "Stage" happens to be five characters followed by one space. The same preference is read once for the text, again for the span end, and a third time for the argument to loadStage. The chances caption has the same habit on a smaller scale. It calls resources.getString(R.string.Chances) once to build the text and again just to measure where the size span ends.

I want each caption built from named pieces, with every span bound derived from those pieces. I considered moving the span arithmetic into a helper, but Stage is shared and every sibling would then want the same thing. Reading the preference once into a local curStage, keeping "Stage" as stageLabel, and computing numberStart as the label length plus one keeps the change inside this screen. curStage also replaces the third read in the loadStage call, so the number shown and the number passed on are the same value. Because apply updates the in-memory map at once, that single read still returns 30. The comment after apply speaks of "reads" in the plural, so it needs to say there is one read.

The caption text is unchanged. "Stage" + " " + String.valueOf(curStage) produces exactly what "Stage " + int produced, including the fallback of 0, where "0" still counts one character. For stage 30 the old lines give a size span from 0 to 5 and a red span from 6 to 8. The new lines give stageLabel.length() = 5, numberStart = 6, and an end of 6 + 2 = 8, so the caption looks the same. For the chances caption, the label length is now taken from chancesLabel, which is the same string the text starts with. The 30 px span still covers only the label.

A test should check that for Curstage = 30 the stage caption reads "Stage 30", with the size span covering "Stage" and the red span covering "30". It should also check that loadStage receives 30.

@@ -86,7 +86,7 @@
 
         adView28 = (AdView) findViewById(R.id.adView);
 
-        // apply updates the in-memory values at once, so the Curstage reads below already return
+        // apply updates the in-memory values at once, so the Curstage read below already returns
         // 30.
         prefsEditor28.putInt("Curstage", 30);
         prefsEditor28.putInt("hearts", hearts28);
@@ -100,17 +100,22 @@
 
         // Only the label part, up to its own length, gets the 30 px size; the chances number after
         // the space keeps the default size.
-        String myChances = resources.getString(R.string.Chances) + " " + chances26;
+        String chancesLabel = resources.getString(R.string.Chances);
+        String myChances = chancesLabel + " " + chances26;
         SpannableStringBuilder chancesSS = new SpannableStringBuilder(myChances);
-        chancesSS.setSpan(new AbsoluteSizeSpan(30), 0, resources.getString(R.string.Chances).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        chancesSS.setSpan(new AbsoluteSizeSpan(30), 0, chancesLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         chancesText5.append(chancesSS);
 
-        // For "Stage 30" the 35 px span covers indices 0 to 5, the word, and stops before the
-        // space at index 5; the red span runs from 6 to 6 plus the digit count, which is 6 to 8.
-        String mycurstage = "Stage " + prefs28.getInt("Curstage", 0);
+        // The stage number is read back once. The 35 px span covers the word and the red span
+        // covers the digits after the space, so for "Stage 30" they run 0 to 5 and 6 to 8.
+        int curStage = prefs28.getInt("Curstage", 0);
+        String stageLabel = "Stage";
+        String stageNumber = String.valueOf(curStage);
+        String mycurstage = stageLabel + " " + stageNumber;
+        int numberStart = stageLabel.length() + 1;
         SpannableStringBuilder stageSS = new SpannableStringBuilder(mycurstage);
-        stageSS.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        stageSS.setSpan(new ForegroundColorSpan(Color.RED), 6, String.valueOf(prefs28.getInt("Curstage", 0)).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        stageSS.setSpan(new AbsoluteSizeSpan(35), 0, stageLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        stageSS.setSpan(new ForegroundColorSpan(Color.RED), numberStart, numberStart + stageNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         stageText.append(stageSS);
 
         // Buttons are numbered row by row: buttonN goes to row (N-1)/4 and column (N-1)%4, so
@@ -152,7 +157,7 @@
         // loadStage receives the stage number read back from preferences, which is 30 after the
         // write above.
         loadStage(rows22, columns, squares21, layout, chances26, goal, chancesText5, infoText,
-                prefs28.getInt("Curstage", 0), this, adView28, hearts28, interstitialAd21);
+                curStage, this, adView28, hearts28, interstitialAd21);
         layoutTouchableTiles();
 
     } //onCreate
